The terms-and-privacy text on the registration screens always draws its two links in one hard-coded brand red. A screen whose background makes that red hard to read, or that follows a different colour scheme, has no way to change it from the layout. The only option today is a second copy of the whole adapter. Layouts should be able to give an optional link colour alongside the four text pieces. Existing layouts that set only the four pieces must look and behave exactly as they do now, with the same spans, taps and analytics events.

The terms adapter builds one SpannableString from four pieces and puts a ClickableSpan over the second and fourth. Each span has its own updateDrawState, and both call ds.setColor(Color.parseColor("#c3002f")) and turn off the underline. The colour is a literal written twice inside anonymous classes, so nothing outside the method can reach it. The only inputs a layout has are the four strings bound through textCont1 to textCont4. Any screen that wants a different link colour is stuck with the red.

I want the colour to be an input while the default stays exactly the same. Data binding already gives me the tool for this. When several adapters match a view, the compiler picks the one whose attribute set most fully covers what the layout supplies. So I keep the existing four-attribute adapter and add a second adapter whose attribute set is the same four plus "linkColor". A layout that sets all five gets the new adapter. A layout that sets only the four keeps going through the old entry point.

I considered turning the existing annotation into requireAll = false with the colour as an optional fifth value, but I reject it. With requireAll = false, data binding calls the adapter even when only some of the text attributes are present and passes null for the rest. The method concatenates text1 + text2 + text3 + text4, so a missing piece would turn into the literal word "null" on screen and shift every span bound. Today that cannot happen, because the adapter only runs when all four are set. Keeping both adapters strict keeps that guarantee.

The old method keeps its name and signature, because generated binding classes for the existing layouts probably call termAndPrivacy with five arguments. Its body shrinks to one delegation call. It passes the same four strings and a default colour to the new method, which holds the real work. I give the new method a separate name, termAndPrivacyColored, rather than overloading termAndPrivacy. An overload would probably work, but a distinct name keeps the generated calls and stack traces unambiguous.

The default colour becomes a private static final int, DEFAULT_LINK_COLOR, computed with Color.parseColor("#c3002f"). That is the same call and the same literal the spans use today, so the value is identical: 0xFFC3002F. Keeping parseColor rather than writing a hex int keeps the file's style, and the Color import stays in use. The constant is private, because nothing outside the class needs it and I do not want to grow the public surface.

Inside the new method, both updateDrawState overrides call ds.setColor(linkColor) instead of parsing the literal. The linkColor parameter is never reassigned, so it is effectively final and the anonymous ClickableSpan classes can capture it without further changes. setUnderlineText(false) stays as it is on both spans. Underlining is a separate question and not part of this request. The onClick bodies are untouched, so the terms URL, the privacy URL, the startActivity calls and the MyAnalytics.termsOpen and MyAnalytics.privateOpen events all behave as before whichever adapter ran.

I make the parameter a primitive int. A layout would normally write app:linkColor="@{@color/something}", which data binding resolves to an int colour, so there is no boxing and no null case to decide. If a layout binds an expression that can be null, data binding will probably fall back to 0 for the primitive. That is fully transparent, and it would make the links invisible. I document the attribute as a colour in the comment above the new adapter rather than guarding against it, because guessing a fallback for a caller's bad value would hide the mistake.

Take "By using ", "Terms", " and " and "Privacy" with no linkColor, as existing layouts bind them. The old adapter runs and forwards to the new method with 0xFFC3002F. The spans cover 9 to 14 and 19 to 26, both red, both without underline. That is exactly what the current lines produce. Set linkColor to a white resource, 0xFFFFFFFF, with the same strings, and the spans still cover 9 to 14 and 19 to 26. Both links now draw white, and taps still open the same two URLs and log the same events.

The file header comment describes both links and what they do, so I add a sentence saying they are red unless the layout sets linkColor. I rewrap the neighbouring sentence about the email and password backgrounds so its meaning stays unchanged. I also put a short comment on the constant saying when it applies. The comment about cumulative span bounds stays accurate, because the bound arithmetic does not change. The isOk adapters for the email and password fields are unrelated to the link colour, so I leave them alone. Their callers keep calling setPasswordBgOk and setEmailBgOk with a Boolean exactly as today.

A test should pin down three things. First, termAndPrivacy with the four example pieces yields two ClickableSpans at 9 to 14 and 19 to 26, and applying each span's updateDrawState to a fresh TextPaint gives colour 0xFFC3002F with underline off. Second, termAndPrivacyColored with 0xFFFFFFFF yields the same bounds with colour 0xFFFFFFFF. Third, the movement method is a LinkMovementMethod in both cases. A layout-level check that a view setting all five attributes ends up with the custom colour would confirm the adapter selection, and it probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Registration binding adapters. One joins four text pieces in one TextView and makes the second
  * and fourth pieces links. These links open the terms and privacy URLs and record an analytics
- * event. The other two pick a normal or red underline background for the email and password fields
- * from a validity flag.
+ * event. The links are drawn in the brand red unless the layout also sets a linkColor. The other
+ * two pick a normal or red underline background for the email and password fields from a validity
+ * flag.
  */
 package u24_.co.uk.u24_2018.bindingAdapters;
 
@@ -24,8 +25,18 @@
 import u24_.co.uk.u24_2018.analitics.MyAnalytics;
 
 public class Registration {
+    // Link color used when a layout sets only the four text pieces.
+    private static final int DEFAULT_LINK_COLOR = Color.parseColor("#c3002f");
+
     @BindingAdapter({"textCont1", "textCont2", "textCont3", "textCont4"})
     public static void termAndPrivacy(TextView textView, String text1, String text2, String text3, String text4) {
+        termAndPrivacyColored(textView, text1, text2, text3, text4, DEFAULT_LINK_COLOR);
+    }
+
+    // Chosen by data binding when the layout also sets app:linkColor to a color int, for screens
+    // whose background makes the default red hard to read. Both links share the given color.
+    @BindingAdapter({"textCont1", "textCont2", "textCont3", "textCont4", "linkColor"})
+    public static void termAndPrivacyColored(TextView textView, String text1, String text2, String text3, String text4, int linkColor) {
         // The pieces are joined in order; only pieces two and four get click spans, and pieces one
         // and three stay plain.
         SpannableString ss = new SpannableString(text1 + text2 + text3 + text4);
@@ -41,7 +52,7 @@
 
             @Override
             public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#c3002f"));
+                ds.setColor(linkColor);
                 ds.setUnderlineText(false);
             }
         };
@@ -55,7 +66,7 @@
 
             @Override
             public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#c3002f"));
+                ds.setColor(linkColor);
                 ds.setUnderlineText(false);
             }
         };
